A full channel group simply refuses new sounds, so with many short effects the newest one is silently lost while old ones keep playing. Groups should be able to opt in to freeing room by dropping their oldest child. Default behaviour should stay the same.

Today `add` only checks `streams.size() < max`. Once the group holds `max` children, every further `play`, `loop` or `createSubGroup` returns null until some child ends. For rapid sound effects the one that matters is usually the newest, so a full group drops exactly the wrong sound. The group has no way to make room on its own.

I want an opt-in flag, off by default, that lets `add` close and remove the oldest child whenever there is no room and then accept the new one. "Oldest" is cheap to find because `streams` is a `CopyOnWriteArrayList`: its iterator returns children in insertion order, so `streams.iterator().next()` is the child added first. For eviction I use the existing path that `stop` already uses, `stream.close()` followed by `remove(stream)`. That way the evicted child is marked inactive the same way as any other removed child. I considered ranking children by volume or skipping looping ones, though the group already reads each child's `vol` in `setVol`. Insertion order is predictable and easy to explain.

There are a few edge cases. The eviction runs as a while loop rather than a single step, so a group whose `max` was lowered below its current size still gets down to room for the newcomer. The loop only runs when `max > 0`, so a max of 0 still refuses everything and the loop never calls `next()` on an empty list. If another thread removes a child between the size check and `remove`, the size has still dropped, so the loop still ends. Subgroups created through `createSubGroup` go through `add` too, so they can evict and be evicted like any channel. The header comment and the comment in `add` both describe the refusal rule, so both need mending.

For example, take max 2 with two sounds playing, then a third `play`. Without the flag, or with it off, `add` returns false and `play` returns null. With the flag on, the first sound is closed and removed, and the third is added and returned. A test should pin down that case, the max 0 case (still null), and that the flag defaults to off.

@@ -1,7 +1,8 @@
 /*
  * Channel group that mixes up to max child streams into one shared buffer, dropping each child
  * whose mix returns zero or less. play, loop and createSubGroup build children with this group as
- * parent and add them only while there is room. stop closes and removes every child and sets
+ * parent and add them only while there is room, or, with stealing on, after closing the oldest
+ * children to make room. stop closes and removes every child and sets
  * stopped, so this group's own mix returns -1 and its parent drops it. Pan, pitch, position and
  * length report -1, and their setters ignore the value.
  */
@@ -17,6 +18,9 @@
     private boolean paused = false;
 
     private int max = 32;
+
+    /** When true, a full group closes its oldest child instead of refusing a new one. */
+    private boolean stealOldest = false;
 
     /**
      * A copy-on-write list lets mix iterate a snapshot on the audio thread while play, stop or
@@ -76,8 +80,22 @@
         return null;
     }
 
+    public boolean isStealOldest() {
+        return stealOldest;
+    }
+
+    public void setStealOldest(boolean stealOldest) {
+        this.stealOldest = stealOldest;
+    }
+
     protected boolean add(InternStream stream) {
-        // With max 16 the seventeenth add is refused; a max of 0 refuses all.
+        // Children iterate in insertion order, so the first one is the oldest.
+        while (stealOldest && max > 0 && streams.size() >= max) {
+            InternStream oldest = streams.iterator().next();
+            oldest.close();
+            remove(oldest);
+        }
+        // Without stealing, with max 16 the seventeenth add is refused; a max of 0 always refuses.
         if (streams.size() < max) {
             return streams.add(stream);
         }
